The More tab's options menu only offers home, about and feedback, so settings, help, update check, cache clearing and rating can only be reached by scrolling to their rows. The menu should offer those too, and behave exactly like the matching rows, including the SD-card and clear-in-progress checks. Today the about and feedback actions are written twice, so they can drift apart. Handled menu selections should be reported as handled. The update check should be fully configured before it starts, so an early response is not shown as the SDK's own popup or missed.

The tab's onClick holds all the row behaviour inline. Feedback calls UMFeedbackService.openUmengFeedbackSDK and then setGoBackButtonVisible. My App, Settings and Help each build an Intent for their activity and start it. Rate builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and falls back to a download_softmarket toast if starting it throws. Disclaimer and About build an AlertDialog with the launcher icon and a Sure button. The cache row runs through three outcomes, and the update row shows a toast and talks to UmengUpdateAgent. onOptionsItemSelected repeats two of these, the about dialog and the feedback call, line for line. The about copy differs only in passing new MoreNoOpDialogListener(this) instead of null to the Sure button.

That duplication is the root of the problem. Offering settings, help, update, cache clearing and rating from the menu in the same style would mean copying the market try/catch, the whole cache-clear branch and the update sequence into a second switch. The two copies would then have to be kept in step by hand. The cache branch matters most. Its SD-card check stops a clear when no card is mounted and its isClearing check stops two clears from being started, and a menu copy that forgot either would break that.

So I move each row action into a private helper and call the helpers from both switches. openFeedback wraps the two feedback calls. openScreen takes a Class and starts it. It covers My App, Settings, Help and also the Home menu item, which keeps starting HomeActivity without finishing this screen. rateApp carries the market intent and its fallback unchanged. showInfoDialog takes a title id, a message id and the Sure listener. The rows pass null, as they do now, and the About menu item passes new MoreNoOpDialogListener(this), as it does now. setPositiveButton already accepts that object, so it is a DialogInterface.OnClickListener, and typing the parameter that way needs the DialogInterface import. confirmCacheClear is the cache branch as it stands, including dismissing a previous clearCacheDialog before building a new one. checkForUpdate is the update sequence.

I considered a simpler route: have onOptionsItemSelected call findViewById on the row and hand it to onClick. That would reuse the row code without any helpers. It ties the menu to layout ids, and it runs super.onClick as well, which the menu has no reason to trigger. Plain helpers keep both entry points thin and make it clear which behaviour is shared.

Once every case is a one-line call, onClick no longer needs its localIntent variable. Its comment about localIntent staying null becomes false, so I rewrite it. The part that still holds stays: every case breaks, and super.onClick runs for all ids so the footer tabs keep working. The two comments inside the switch move to the helpers they describe.

The update sequence has a genuine ordering flaw. It calls UmengUpdateAgent.update(this) first and only then calls setUpdateAutoPopup(false) and setUpdateListener. If the SDK reads the popup flag when the check starts, or answers before the listener is set, the user probably gets the SDK's own dialog, or UpdateResponseListener never hears the result. In checkForUpdate I keep the toast first and setUpdateOnlyWifi(false) next. Then come setUpdateAutoPopup(false) and the listener, and update(this) last. finish still clears the listener with setUpdateListener(null), so nothing else has to change for that.

For the menu ids I introduce named constants instead of the bare 2, 3 and 4. Home, about and feedback keep exactly those values, so anything that might match on them still works. The new items get 5 to 9. Display order keeps home, about and feedback in positions 1 to 3, so they stay in the first slots of the old icon menu. The five new entries follow at 4 to 8, in the order settings, help, update, cache clear, rate.

Titles are a constraint. The only string resources I know of that fit are R.string.back, about, feedback_title and cache_clear. cache_clear is used for the new cache entry. For settings, help, update check and rate I use inline Chinese literals. That matches how this class already writes its SD-card and please-wait toasts inline. Icons for the new items come from android.R.drawable: ic_menu_preferences, ic_menu_help, ic_menu_rotate, ic_menu_delete and btn_star_big_on. They belong to the platform, so no new resources are needed.

onOptionsItemSelected now returns true for each id it handles and false for anything else. The present version always returns false, even after opening a dialog or an activity, which tells the framework the selection was not consumed. For unknown ids I return false directly rather than calling super. That matches today's result for unknown items and avoids relying on whatever the base class might do with them. The comment that says it returns false for every item is rewritten to match.

Take the About menu item, id 3, as an example. Today it shows the about dialog with MoreNoOpDialogListener on Sure and returns false. With the change it shows the same dialog with the same listener and returns true. For the Update row, the calls today run toast, setUpdateOnlyWifi(false), update(this), setUpdateAutoPopup(false), setUpdateListener(listener). After the change they run toast, setUpdateOnlyWifi(false), setUpdateAutoPopup(false), setUpdateListener(listener), update(this).

Now a new case. Choosing the cache-clear menu item with the SD card unmounted gives the "SD卡未挂载." toast, exactly as the row does. If it is chosen while isClearing is true, it gives the please-wait toast. Otherwise it dismisses any open confirmation and shows a fresh one wired to ClearCacheClickListener(this), so a row tap followed by the menu item never stacks two dialogs. That listener keeps receiving the activity as it does now, and isClearing stays a package-visible field, so however the listener and CacheClearHandler drive that flag, it works the same.

Nothing public is renamed. initViews, finish, onClick, onCreate and the isClearing and cacheHandler fields keep their signatures and visibility. MainActivity's instanceof check on this class is unaffected. bindViews and onCreate are untouched, so the rows still bind the same way.

A test should open the options menu and check that it has eight items, with ids 2, 3 and 4 still at orders 1 to 3. It should check that each item starts the same activity, or shows the same dialog or toast, as its row, and returns true, while an unknown id returns false. For the cache item, it should cover the unmounted-card toast, the isClearing toast, and that a second selection replaces rather than stacks the confirmation. For the update path, it should confirm that the auto-popup flag and listener are set before update is called, from both the row and the menu.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
     Handler cacheHandler = new CacheClearHandler(this);
 
     /**
+     * Options menu item ids. Home, about and feedback keep the ids 2, 3 and 4; the others mirror
+     * rows of this tab.
+     */
+    private static final int MENU_HOME = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_FEEDBACK = 4;
+    private static final int MENU_SETTINGS = 5;
+    private static final int MENU_HELP = 6;
+    private static final int MENU_UPDATE = 7;
+    private static final int MENU_CLEAR_CACHE = 8;
+    private static final int MENU_RATE = 9;
+
+    /**
      * Needs setContentView(layout_more) to have run first, so that every row id resolves to a
      * view.
      */
@@ -95,97 +109,137 @@
     }
 
     /**
-     * localIntent stays null for rows that do not open a screen. Every case breaks, and
-     * super.onClick then runs for all ids, so the footer tabs and header buttons are handled by
-     * the base class.
+     * Each row hands its work to the helper that the options menu uses as well, so a row and the
+     * matching menu item behave the same. Every case breaks, and super.onClick then runs for all
+     * ids, so the footer tabs and header buttons are handled by the base class.
      */
     public void onClick(View v)
     {
-        Intent localIntent = null;
         switch (v.getId())
         {
         default:
             break;
         case R.id.MoreLayoutFeedback:
-            UMFeedbackService.openUmengFeedbackSDK(this);
-            UMFeedbackService.setGoBackButtonVisible();
+            openFeedback();
             break;
         case R.id.MoreLayoutMyApp:
-            localIntent = new Intent(this, MyAppActivity.class);
+            openScreen(MyAppActivity.class);
+            break;
+        case R.id.MoreLayoutSetting:
+            openScreen(SettingsActivity.class);
+            break;
+        case R.id.MoreLayoutHelp:
+            openScreen(HelpActivity.class);
+            break;
+        case R.id.MoreLayoutRate:
+            rateApp();
+            break;
+        case R.id.MoreLayoutDisclaimer:
+            showInfoDialog(R.string.chinese_explain_title, R.string.disclaimer, null);
+            break;
+        case R.id.MoreLayoutAbout:
+            showInfoDialog(R.string.about, R.string.about_content, null);
+            break;
+        case R.id.MoreLayoutCacheClear:
+            confirmCacheClear();
+            break;
+        case R.id.MoreLayoutUpdate:
+            checkForUpdate();
+            break;
+       
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Opens the feedback screen of the feedback SDK with its back button shown.
+     */
+    private void openFeedback()
+    {
+        UMFeedbackService.openUmengFeedbackSDK(this);
+        UMFeedbackService.setGoBackButtonVisible();
+    }
+
+    /**
+     * Starts one of the screens reached from this tab; this activity is not finished.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent localIntent = new Intent(this, screen);
+        startActivity(localIntent);
+    }
+
+    /**
+     * Opens the market listing of this package, or asks for a market app when none can take it.
+     */
+    private void rateApp()
+    {
+        try
+        {
+            Intent localIntent = new Intent(
+                    Intent.ACTION_VIEW);
+            localIntent.setData(Uri.parse(new StringBuilder(
+                    "market://details?id=").append(getPackageName()).toString()));
             startActivity(localIntent);
-            break;
-        case R.id.MoreLayoutSetting:
-            localIntent = new Intent(this, SettingsActivity.class);
-            startActivity(localIntent);
-            break;
-        case R.id.MoreLayoutHelp:
-            localIntent = new Intent(this, HelpActivity.class);
-            startActivity(localIntent);
-            break;
-        case R.id.MoreLayoutRate:
-            try
-            {
-                localIntent = new Intent(
-                        Intent.ACTION_VIEW);
-                localIntent.setData(Uri.parse(new StringBuilder(
-                        "market://details?id=").append(getPackageName()).toString()));
-                startActivity(localIntent);
-            }
-            catch (Exception localException)
-            {
-                localException.printStackTrace();
-                this.showToast(R.string.download_softmarket);
-            }
-            break;
-        case R.id.MoreLayoutDisclaimer:
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_small_launcher)
-            .setTitle(R.string.chinese_explain_title)
-            .setMessage(R.string.disclaimer)
-            .setPositiveButton(R.string.sure, null).show();
-            break;
-        case R.id.MoreLayoutAbout:
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_small_launcher)
-            .setTitle(R.string.about)
-            .setMessage(R.string.about_content)
-            .setPositiveButton(R.string.sure, null).show();
-            break;
-        // Three outcomes: unmounted external storage gives a toast; a clear already in progress
-        // gives a wait toast; otherwise any earlier confirmation is dismissed and a new one is
-        // shown, whose Sure button hands the work to ClearCacheClickListener.
-        case R.id.MoreLayoutCacheClear:
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED))
-            {
-                this.showToast("SD卡未挂载.");
-            }
-            else if (this.isClearing)
-            {
-                this.showToast("正在清理，请稍候...");
-            } else {
-                if (this.clearCacheDialog != null)
-                    this.clearCacheDialog.dismiss();
-                this.clearCacheDialog = new AlertDialog.Builder(this).setTitle(R.string.cache_clear).setMessage(R.string.cache_clear_message)
-                        .setPositiveButton(R.string.sure, new ClearCacheClickListener(this))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
-                this.clearCacheDialog.show();
-            }
-            break;
-        // Shows the current-version toast and starts an update check allowed on any network. The
-        // SDK's own popup is turned off, UpdateResponseListener receives the result, and finish
-        // removes that listener again.
-        case R.id.MoreLayoutUpdate:
-            showToast(R.string.current_version);
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
-            UmengUpdateAgent.update(this);
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
-            break;
-       
-        }
-        super.onClick(v);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            this.showToast(R.string.download_softmarket);
+        }
+    }
+
+    /**
+     * Shows a message dialog with the launcher icon and a single Sure button, which runs
+     * sureListener when it is not null.
+     */
+    private void showInfoDialog(int titleId, int messageId, DialogInterface.OnClickListener sureListener)
+    {
+        new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_small_launcher)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.sure, sureListener).show();
+    }
+
+    /**
+     * Three outcomes: unmounted external storage gives a toast; a clear already in progress gives
+     * a wait toast; otherwise any earlier confirmation is dismissed and a new one is shown, whose
+     * Sure button hands the work to ClearCacheClickListener.
+     */
+    private void confirmCacheClear()
+    {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+        {
+            this.showToast("SD卡未挂载.");
+        }
+        else if (this.isClearing)
+        {
+            this.showToast("正在清理，请稍候...");
+        } else {
+            if (this.clearCacheDialog != null)
+                this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = new AlertDialog.Builder(this).setTitle(R.string.cache_clear).setMessage(R.string.cache_clear_message)
+                    .setPositiveButton(R.string.sure, new ClearCacheClickListener(this))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            this.clearCacheDialog.show();
+        }
+    }
+
+    /**
+     * Shows the current-version toast and starts an update check allowed on any network. The
+     * SDK's own popup is turned off and UpdateResponseListener is registered before the check
+     * starts, so an early result still reaches the listener; finish removes that listener again.
+     */
+    private void checkForUpdate()
+    {
+        showToast(R.string.current_version);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
+        UmengUpdateAgent.update(this);
     }
 
     /**
@@ -206,14 +260,19 @@
     }
 
     /**
-     * Item ids 2, 3 and 4 are the ones onOptionsItemSelected matches; the third argument sets
-     * display order.
+     * Every id added here is matched in onOptionsItemSelected; the third argument sets display
+     * order. Home, about and feedback come first, the items mirroring rows of this tab follow.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(0, 2, 1, R.string.back).setIcon(R.drawable.sysmenu_home);
-        menu.add(0, 3, 2, R.string.about).setIcon(R.drawable.sysmenu_app);
-        menu.add(0, 4, 3, R.string.feedback_title).setIcon(R.drawable.sysmenu_feedback);
+        menu.add(0, MENU_HOME, 1, R.string.back).setIcon(R.drawable.sysmenu_home);
+        menu.add(0, MENU_ABOUT, 2, R.string.about).setIcon(R.drawable.sysmenu_app);
+        menu.add(0, MENU_FEEDBACK, 3, R.string.feedback_title).setIcon(R.drawable.sysmenu_feedback);
+        menu.add(0, MENU_SETTINGS, 4, "设置").setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, MENU_HELP, 5, "帮助").setIcon(android.R.drawable.ic_menu_help);
+        menu.add(0, MENU_UPDATE, 6, "检查更新").setIcon(android.R.drawable.ic_menu_rotate);
+        menu.add(0, MENU_CLEAR_CACHE, 7, R.string.cache_clear).setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(0, MENU_RATE, 8, "评分").setIcon(android.R.drawable.btn_star_big_on);
         return true;
     }
 
@@ -222,31 +281,39 @@
     }
 
     /**
-     * Returns false for every item, including handled ones. Home starts HomeActivity without
-     * finishing this screen.
+     * Returns true for the items handled here and false for any other. Home starts HomeActivity
+     * without finishing this screen; the other items run the same helpers as the matching rows.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean ret = false;
-        Intent localIntent = null;
         switch (item.getItemId()) {
-        case 2:
-            localIntent = new Intent(this,HomeActivity.class);
-            startActivity(localIntent);
-            break;
-        case 3:
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_small_launcher)
-            .setTitle(R.string.about)
-            .setMessage(R.string.about_content)
-            .setPositiveButton(R.string.sure, new MoreNoOpDialogListener(this)).show();
-            break;
-        case 4:
-            UMFeedbackService.openUmengFeedbackSDK(this);
-            UMFeedbackService.setGoBackButtonVisible();
-            break;
-        }
-        return ret;
+        case MENU_HOME:
+            openScreen(HomeActivity.class);
+            return true;
+        case MENU_ABOUT:
+            showInfoDialog(R.string.about, R.string.about_content, new MoreNoOpDialogListener(this));
+            return true;
+        case MENU_FEEDBACK:
+            openFeedback();
+            return true;
+        case MENU_SETTINGS:
+            openScreen(SettingsActivity.class);
+            return true;
+        case MENU_HELP:
+            openScreen(HelpActivity.class);
+            return true;
+        case MENU_UPDATE:
+            checkForUpdate();
+            return true;
+        case MENU_CLEAR_CACHE:
+            confirmCacheClear();
+            return true;
+        case MENU_RATE:
+            rateApp();
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
